The expert-lecture list response is stored exactly as the server sends it, and nothing checks it. When an entry comes back incomplete, the list screen either crashes or quietly shows bad data. A missing ShopId makes the shop check throw. A personal entry without a user id opens a page for the id "null". A video without a cover shows an empty player image. I want a way to ask a parsed response which entries look malformed, and why, so the problem can be logged right after parsing. Reading it must not change the data.

This bean is a plain holder. The outer class keeps msgcode, msg and a list of DataBean entries. Each entry keeps id, title, date, info, video, FengMian, LooksCount, U_id, U_logo and ShopId, and the getters hand these back exactly as stored. The class comments already name two traps. The id is a primitive int, so a missing id reads as 0. The ShopId is a String, so its "0" meaning has to be tested as text, and a null ShopId fails that test.

Those traps matter because of how the list screen uses an entry. It calls info.getShopId().equals("0") directly. If ShopId is "0", it passes String.valueOf(info.getU_id()) as the ID, and otherwise it passes the ShopId. So a null ShopId throws a NullPointerException in the adapter's convert. A ShopId of "0" with a null U_id puts the four-character string "null" into the bundle. An empty ShopId is not "0", so it takes the shop branch with an empty ID. None of this is detected anywhere. By the time a crash or a wrong page shows up, the response has already been turned into a list, and nothing says which entry was the bad one.

What I want is a diagnostic the caller can run right after parsing. It should say which entries are suspicious and in what way. It belongs in the bean because the bean is where the meaning of these fields is written down, in the comments about 0 and "0". I thought about making the getters defensive, for example having getShopId return "0" instead of null. That would change what callers get today and hide the fault instead of reporting it, so I leave every getter and setter alone. I also thought about logging from inside the setters. This file uses no logging facility, and the JSON parser fills the fields anyway, so a report on demand fits better. The caller can send it to whatever log it already uses.

So DataBean gets a describeProblems() method that returns a List<String> of findings, and an empty list when nothing is wrong. It checks these cases:
- id equal to 0, which by the existing comment probably means the field was absent.
- ShopId null, which is the case that crashes the list.
- ShopId empty, which sends the shop branch off with no id.
- ShopId "0" with U_id null, which produces the "null" page id.
- A non-empty video with a null or empty FengMian, which leaves the play image blank.
- A negative LooksCount, which the screen would print after "浏览".

Each message carries the entry's id where that helps, so two bad entries can be told apart. I use only String and list operations from the standard library, because TextUtils is not used in this file.

The outer class gets a method with the same name that walks data. It prefixes each finding with the index, such as "data[2]: ". It reports a null element once instead of calling into it. It also handles a null data list, which the screen would hit in addAll. In that case it returns a single line with msgcode and msg, because a missing list usually goes with an error code and the message says more than the absence does. That case needs ArrayList, so the import comes in next to List.

Nothing here writes a field. Both methods only read, so running the diagnostic before or after display gives the same report and leaves the getters' results unchanged. The new methods are public and added beside the existing accessors. No name changes, so ZhuanJiaAdapter and the activity compile as they do today. The JSON mapping is untouched: the methods are not getters in the bean sense, because describeProblems does not start with get or is. A serializer that works from fields also ignores them, so no new key shows up in anything stored or sent.

The comments need a small update. The id comment and the ShopId comment should point out that these cases are now reported. The file header should mention that a report exists, while its statement that no field is derived from another stays true.

Take an example entry with id 5, ShopId null, U_id "12", video "" and LooksCount 3. Today the bean holds it silently and the adapter throws on equals. With the new method, the entry reports exactly one finding, "ShopId is null (id=5)". The outer report for a one-element list is ["data[0]: ShopId is null (id=5)"].

A second entry has id 0, ShopId "0", U_id null, video "a.mp4" and FengMian null. It reports, in order:
- "id is 0, probably missing"
- "U_id is null while ShopId is \"0\" (id=0)"
- "video is set but FengMian is empty (id=0)"

A well-formed entry yields an empty list.

A test should pin down each trigger on its own and the order of findings within one entry. It should check the index prefix and the null-element line in the outer report, and the single line when data is null. It should also check that calling the report leaves every getter returning what it returned before.

@@ -2,9 +2,12 @@
  * Holds msgcode, msg and a list of DataBean entries, each with an int id, title, date, info, a
  * video string, a cover string FengMian, an int LooksCount, U_id, U_logo and ShopId. Getters
  * return fields as stored and setters overwrite them; no field is derived from another.
+ * describeProblems() on the list and on each entry only reads the fields and returns
+ * readable findings about malformed entries, for logging after a response is parsed.
  */
 package com.selnolin.jiancai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,35 @@
         this.data = data;
     }
 
+    /**
+     * Lists what looks malformed in data, each finding prefixed with "data[index]: ".
+     * A null data list gives a single line with msgcode and msg. Returns an empty list
+     * when nothing is found. Nothing here changes any field.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null (msgcode=" + msgcode + ", msg=" + msg + ")");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                problems.add("data[" + i + "]: entry is null");
+                continue;
+            }
+            for (String problem : item.describeProblems()) {
+                problems.add("data[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class DataBean {
 
         /**
-         * id is a primitive int, so an entry without it reads as 0.
+         * id is a primitive int, so an entry without it reads as 0; describeProblems()
+         * reports an id of 0 as probably missing.
          */
         private int id;
         private String title;
@@ -60,9 +88,35 @@
         private String U_logo;
         /**
          * ShopId is a String, so the 0 case in its comment must be tested as text, for example
-         * "0".equals(getShopId()), which is also false when ShopId is null.
+         * "0".equals(getShopId()), which is also false when ShopId is null. describeProblems()
+         * reports a null or empty ShopId, and a ShopId of "0" without U_id.
          */
         private String ShopId;  // 0 表示不是店铺
+
+        /**
+         * Lists what looks wrong in this entry for diagnostics. Returns an empty list when
+         * nothing is found. Nothing here changes any field.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == 0) {
+                problems.add("id is 0, probably missing");
+            }
+            if (ShopId == null) {
+                problems.add("ShopId is null (id=" + id + ")");
+            } else if (ShopId.length() == 0) {
+                problems.add("ShopId is empty (id=" + id + ")");
+            } else if ("0".equals(ShopId) && U_id == null) {
+                problems.add("U_id is null while ShopId is \"0\" (id=" + id + ")");
+            }
+            if (video != null && video.length() > 0 && (FengMian == null || FengMian.length() == 0)) {
+                problems.add("video is set but FengMian is empty (id=" + id + ")");
+            }
+            if (LooksCount < 0) {
+                problems.add("LooksCount is negative: " + LooksCount + " (id=" + id + ")");
+            }
+            return problems;
+        }
 
         public int getId() {
             return id;
